`remove()` on a list node retries silently when other threads change its neighbours. When removal is slow under contention, or never finishes, the application log gives no hint of which node was involved or how much work was repeated. We want a removal that had to retry to leave a fine-level log record with the node's identity and its retry counts. A removal that keeps retrying for unusually long should log a warning while it is still running. Uncontended removals must stay silent, and the unlinking itself must behave as it does today.

`remove()` is built from two retry loops. The outer `removeLoop@` starts another pass whenever `prev`, or a `next` that has a next node of its own, turns out to be removed in the meantime, and the inner loop repeats when `PREV_UPDATER.compareAndSet` loses a race on the `prev` link of `next`. Neither loop has an upper bound and neither keeps any record of how often it ran. That is normal for a lock-free algorithm, but it means that heavy contention and a genuine livelock both look like a thread that is simply busy in `remove()`.

The two kinds of retry have different causes, so I count them separately. `passes` counts runs of the outer loop and `linkRetries` counts failed `compareAndSet` calls, added up over all passes of one `remove()` call. A high `linkRetries` with a single pass points to threads competing for the same link, while a high `passes` points to neighbours that are being removed at the same time. Both counters are local variables, so they add no shared state and no extra contention between threads, and no loop condition reads them.

A summary after the loop is not enough on its own, because a removal that never finishes never reaches it. I therefore also log a warning from inside each loop when its counter reaches `REMOVE_WARNING_LIMIT`, which is 1000. I compare with `==` rather than `>=`, so a spinning thread reports the moment it crosses the limit and does not flood the log afterwards. One call can produce two warnings, one for each counter, and that is useful because it shows that both loops are struggling. The value 1000 is a judgement: it should be far above ordinary contention, yet a spinning thread reaches it quickly.

Some examples make the effect concrete. A removal that succeeds on its first pass without losing a race ends with `passes` at 1 and `linkRetries` at 0, and it logs nothing, as now. If the inner `compareAndSet` fails twice and then succeeds, and the first pass is sufficient, the present code returns without a trace. The new code writes a `FINE` record that ends in `finished: passes=1, linkRetries=2`. If pass 1000 still has to be repeated because of a removed neighbour, a `WARNING` containing `still retrying: passes=1000` appears before pass 1001 begins.

The record has to identify the node without making matters worse. I use the class name and the identity hash code instead of calling `toString()`, because a subclass may well print its neighbours there, and following links while other threads rewrite them is a poor idea in a diagnostic path. For the same reason the message says nothing about `prev` or `next`: by the time the record is written, those values may already be out of date.

For output I choose `java.util.logging`, since it is part of the platform and needs no new dependency. If the program already routes its logs through another framework, it probably has a bridge for this one, but that should be checked. `logRemove` tests `isLoggable` before it builds the message, so with `FINE` switched off a contended removal pays only for that test and two integer counters. Uncontended calls do not even reach the helper.

I considered exposing the totals as counters on the companion object instead. Those would need atomic updates from every contended thread, which adds contention exactly where there already is some, and they could not tell which node was affected. I also leave out any backoff or retry limit, because that would change how removal behaves, whereas the aim here is only to see what it does. The early return for a node without a next link stays ahead of the counters, so that case remains silent too.

A test should attach a handler to the logger and remove a node with live neighbours from a single thread, expecting no record. A second test can use a subclass whose `isRemoved` gives scripted answers, so that the first pass ends with a removed `prev` and the second succeeds; it should expect one `FINE` record with `passes=2`. Scripting a neighbour that keeps appearing removed at the end of each pass for 1000 passes, and then settles, should give exactly one warning followed by the summary. In each case the final links should also be checked.

@@ -1,6 +1,8 @@
 package util.list
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Node of a lock-free doubly linked list.
@@ -40,7 +42,11 @@
 	public fun remove() {
 		// nothing to unlink without a next node
 		if (getNext() == null) return
+		// both counters serve diagnostics only, no loop condition depends on them
+		var passes = 0
+		var linkRetries = 0
 		removeLoop@ while (true) {
+			passes++
 			// find the nearest previous node that is not removed
 			var prev = PREV_UPDATER[this] as LinkedListNode?
 			while (prev != null && prev.isRemoved) {
@@ -62,6 +68,10 @@
 					break
 				}
 				// prev changed -> retry
+				linkRetries++
+				if (linkRetries == REMOVE_WARNING_LIMIT) {
+					logRemove(Level.WARNING, "still retrying", passes, linkRetries)
+				}
 			}
 			// make prev's next to point next
 			if (prev != null) {
@@ -71,10 +81,32 @@
 			if (!(next.isRemoved && next.getNext() != null) && (prev == null || !prev.isRemoved)) {
 				break@removeLoop
 			}
+			// report from inside the loop, a livelock would never reach the summary below
+			if (passes == REMOVE_WARNING_LIMIT) {
+				logRemove(Level.WARNING, "still retrying", passes, linkRetries)
+			}
 		} // removeLoop
+		if (passes > 1 || linkRetries > 0) {
+			logRemove(Level.FINE, "finished", passes, linkRetries)
+		}
 	} // remove
 
+	/**
+	 * Logs how often [remove] had to retry on this item.
+	 */
+	private fun logRemove(level: Level, state: String, passes: Int, linkRetries: Int) {
+		if (!LOGGER.isLoggable(level)) return
+		// Identity only: toString of a subclass might follow links that are changing right now.
+		val node = javaClass.name + "@" + Integer.toHexString(System.identityHashCode(this))
+		LOGGER.log(level, "remove of $node $state: passes=$passes, linkRetries=$linkRetries")
+	} // logRemove
+
 	internal companion object {
+
+		private val LOGGER: Logger = Logger.getLogger(LinkedListNode::class.java.name)
+
+		// number of passes or link retries in one remove call that is worth a warning
+		private const val REMOVE_WARNING_LIMIT = 1000
 
 		// to update our links atomically
 		val NEXT_UPDATER: AtomicReferenceFieldUpdater<LinkedListNode, Any?> =
